When the gift count is supplied as text that cannot be read, the request silently keeps whatever count was set earlier, so a gift may go out in the wrong quantity. Unreadable text should leave no count, and blanks around a valid number should be accepted.

The text version of setSentCount hands its argument straight to Integer.parseInt and swallows any exception, with a comment saying the previous count is kept. That is harmless on a fresh object, where the count is still 0, but wrong once a count has been set. The caller has just replaced the value, the replacement fails without a sign, and the old number stays in place as if it were the new choice. For something that gets sent as a gift quantity, a stale number is worse than none.

The field already has a state for "no count": the default 0, which its comment says becomes an empty sent_count. Going back to that value on failure uses a meaning the class already has. Letting the exception escape would also expose the bad input, but the method swallows it today and callers probably do not expect it to throw, so I keep the broad catch and change only what it leaves behind.

Clearing alone would be harsh on text such as "3 ", which Integer.parseInt rejects although the intended number is plain. I therefore trim before parsing. With a count of 10 already set, " 3 " leaves 10 under the present lines and gives 3 under the new ones; "3x" also leaves 10 today and gives 0 afterwards. Plain "3" gives 3 either way. A null argument now fails at the trim call rather than inside the parse, yet it lands in the same catch and clears the count too, as does a number too large for an int.

A caller that sets a fallback count first and then relies on bad text leaving it alone will notice the difference; that is the behaviour being corrected, though it is worth checking for such use. The comments on the count field and on the text version of setSentCount, including the one in its catch, need to state the new rule. A test should set 10 first, then pass "3x", an empty string, null and " 3 " in turn, expecting 0 for the first three and 3 for the last.

@@ -22,7 +22,8 @@
     private String giftId ;
     private String broadcastId;
     /**
-     * The count defaults to 0, which getSentCountStr turns into an empty sent_count.
+     * The count defaults to 0, which getSentCountStr turns into an empty sent_count. It goes back
+     * to 0 when setSentCount is given text that is not a number.
      */
     private int sentCount;
     private String presenterId;
@@ -95,16 +96,19 @@
     }
 
       /**
-       * Integer.parseInt throws NumberFormatException for null, blank or non-numeric text such as
-       * "3x". The catch below handles every one of these cases.
+       * Takes the count as text. Blanks around the number are ignored, so " 3 " gives 3.
+       * Integer.parseInt throws NumberFormatException for blank or non-numeric text such as "3x",
+       * and trim throws NullPointerException for null. The catch below handles every one of these
+       * cases by clearing the count.
        */
       public void setSentCount(String sentCount) {
         try {
-            this.sentCount = Integer.parseInt(sentCount);
+            this.sentCount = Integer.parseInt(sentCount.trim());
          }
         catch (Exception e)
         {
-            // not a number: keep the previous count
+            // not a number: drop the previous count, so that it is not sent in place of this one
+            this.sentCount = 0;
         }
 
     }
